The lock screen tests repeat the same steps and checks in several places. Each test finds the pattern view or the decor view again for every entry. The toast, finishing and session assertions that show whether an entry was rejected or accepted are copied between the pattern and PIN tests. The way MainActivity is launched and its lock intent inspected is written out twice. The copies have already drifted apart: the first-run test checks only the class of the second launch's lock intent, not the package it carries. A wrong entry is also never shown to leave the session locked. The tests should say each thing once, and check it the same way everywhere.

The test class has one real helper, openLockedApp. It stores a lock, clears the first-run flag and builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then pulls the next started intent from the shadow and asserts two things about it: the component class name is LockScreen, and the PACKAGE_KEY extra equals main.getPackageName(). After that it builds the LockScreen from that intent. Apart from this helper, every test writes its steps and assertions inline.

The pattern test casts screen.findViewById(R.id.lock_9_view) to Lock9View on each draw call. The PIN test passes screen.getWindow().getDecorView() to type on each call. After every wrong entry, both tests write the same pair of lines: the latest toast text equals a string resource, and the screen is not finishing. After every correct entry, both write the other pair: the session is no longer locked, and the screen is finishing. The class header describes these two outcomes as the meaning of a wrong and a correct entry. That makes them one idea each, yet they appear as loose lines.

The copies have drifted, and that is the real weakness here. ownLockWaitsForTheFirstRunToEnd builds MainActivity twice with the same Robolectric chain. On the second launch it only compares the started component's class name with LockScreen. openLockedApp, for the same kind of launch, also checks that the lock is for the app's own package. The test is there to show that the second launch "asks for the lock". A LockScreen started with a missing or foreign PACKAGE_KEY would still pass it today. The wrong-entry checks also never look at the session flag. A LockScreen that cleared the session on a bad pattern but kept itself open would satisfy both tests, as long as the toast still appeared.

I want each of these ideas written once. Launching MainActivity becomes a small method that returns the built activity. Reading and checking the lock intent becomes a method that takes the MainActivity, asserts both the class name and the PACKAGE_KEY, and returns the intent. openLockedApp then calls that method and keeps using the returned intent to build LockScreen. The first-run test calls the same method on its second launch, so it gains the package check without stating it again. The first launch in that test also uses the launch method, but it still asserts null for the next started activity and still checks that isFirstTime is now false. Those two checks stay exactly as they are.

For entry, I add drawPattern taking the screen and the nodes, and typePin taking the screen and the keys. They only find the right view and forward to the base class's draw and type. Both base helpers are probably varargs, since the tests call them with a variable number of ints and strings. So passing the collected array through should compile and behave exactly as the spread calls do now; that still has to be checked against AppTestBase. For outcomes, I add assertRejected, taking the screen and the message resource, and assertUnlocked, taking the screen. assertRejected keeps the toast equality and the not-finishing check, and adds that prefs().isSessionLocked() is still true. assertUnlocked keeps both existing checks unchanged.

I considered folding the outcome check into the entry helper, so that one call would draw and then assert. I prefer keeping entry and verdict separate. The PIN test's second entry starts with a fifth key that clears a full entry, and its comment about that belongs next to the typing, not inside a combined call. Separate calls also keep each test readable as "enter this, expect that". I also considered moving these helpers into AppTestBase. They depend on LockScreen's own view ids and on its toast messages, so they belong in this class.

The added session check needs a little care. In storedPatternUnlocksTheSession the session is asserted locked right after opening, before any draw, and backGoesHome shows that leaving the screen keeps it locked. A rejected pattern is meant to be the opposite of an accepted one, so asserting the flag stays true after a wrong entry follows what the tests already expect of the lock screen. It does not invent new behaviour. The initial assertTrue in the pattern test stays where it is. It documents the state before any entry, which is a different moment.

Concrete cases under the new code: with the stored pattern 1235, drawing 1, 2, 3, 6 must still produce the wrong_pattern toast and leave the screen open, and it must now also leave isSessionLocked true. Drawing 1, 2, 3, 5 then makes isSessionLocked false and isFinishing true, as today. With the stored PIN 2580, typing 1, 1, 1, 1 gives the wrong_pin toast, an open screen and, newly, a still-locked session. Typing 0, 2, 5, 8, 0 unlocks as before. For ownLockWaitsForTheFirstRunToEnd, the second launch today passes if the started class is LockScreen. It now also requires PACKAGE_KEY to equal the app's package name, the same check openLockedApp has always made.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today either stays inline or moves into a helper that every former call site now uses. Three tests gain one assertion each. backGoesHome needs no change: it already calls openLockedApp, which keeps its behaviour, and its own checks on the home intent are used nowhere else.

Comments need mending where they describe these outcomes. The file header says a wrong entry shows as a toast while the screen stays open. It now also needs to say the session stays locked, because that becomes part of the wrong-entry check. In the first-run test, the note that only the second launch asks for the lock is still true, but it should say the lock is asked for this app, since that is now checked. The comment in openLockedApp about building from the captured intent still holds, because the returned intent is the one taken from the shadow.

The imports do not change. Robolectric is still needed to build LockScreen and MainActivity, shadowOf is still used for the intents, and ShadowToast moves into the rejection helper in the same class. Intent, TextView and Lock9View are all still referenced. The message parameter is a plain int, like the R.string values the tests already pass to getString, so no annotation import is needed.

@@ -4,7 +4,7 @@
  * openLockedApp, which stores a lock, clears the first-run flag, launches MainActivity and builds
  * the LockScreen from the exact intent MainActivity started. A correct entry shows as the session
  * flag in prefs turning false and the screen finishing. A wrong entry shows as a toast while the
- * screen stays open.
+ * screen stays open and the session stays locked.
  */
 package com.obbevel.applocker.access;
 
@@ -40,10 +40,7 @@
         // Without this, MainActivity treats the launch as the first run and starts no lock screen,
         // as ownLockWaitsForTheFirstRunToEnd shows.
         prefs().setFirstTime(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
-        assertEquals(main.getPackageName(), lock.getStringExtra(LockScreen.PACKAGE_KEY));
+        Intent lock = startedOwnLock(launchMain());
         // Building from the captured intent carries PACKAGE_KEY through, so the screen gets the
         // same extras as a real launch.
         LockScreen screen = Robolectric.buildActivity(LockScreen.class, lock).setup().get();
@@ -61,27 +58,23 @@
 
         // Nodes 1,2,3,6 share the first three nodes with the stored 1235 and differ only at the
         // end, so a partial match is rejected.
-        draw((Lock9View) screen.findViewById(R.id.lock_9_view), 1, 2, 3, 6);
-        assertEquals(screen.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        drawPattern(screen, 1, 2, 3, 6);
+        assertRejected(screen, R.string.wrong_pattern);
 
-        draw((Lock9View) screen.findViewById(R.id.lock_9_view), 1, 2, 3, 5);
-        assertFalse(prefs().isSessionLocked());
-        assertTrue(screen.isFinishing());
+        drawPattern(screen, 1, 2, 3, 5);
+        assertUnlocked(screen);
     }
 
     @Test
     public void storedPinTypedOnTheKeypadUnlocksTheSession() {
         LockScreen screen = openLockedApp(1, "2580");
         // Four keys are a full entry and are checked at once, with no next button pressed.
-        type(screen.getWindow().getDecorView(), "1", "1", "1", "1");
-        assertEquals(screen.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        typePin(screen, "1", "1", "1", "1");
+        assertRejected(screen, R.string.wrong_pin);
 
         // the fifth key only clears the full entry
-        type(screen.getWindow().getDecorView(), "0", "2", "5", "8", "0");
-        assertFalse(prefs().isSessionLocked());
-        assertTrue(screen.isFinishing());
+        typePin(screen, "0", "2", "5", "8", "0");
+        assertUnlocked(screen);
     }
 
     @Test
@@ -100,13 +93,47 @@
     public void ownLockWaitsForTheFirstRunToEnd() {
         setLock(0, "1235");
         // With a lock stored but the first-run flag still set, the first launch starts nothing and
-        // clears the flag; only the second launch asks for the lock.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // clears the flag; only the second launch asks for the lock of this app.
+        MainActivity first = launchMain();
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(prefs().isFirstTime());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LockScreen.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        startedOwnLock(launchMain());
+    }
+
+    /** Launches MainActivity the way the launcher would. */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that main started LockScreen for its own package and returns that intent. */
+    private Intent startedOwnLock(MainActivity main) {
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+        assertEquals(main.getPackageName(), lock.getStringExtra(LockScreen.PACKAGE_KEY));
+        return lock;
+    }
+
+    /** Draws the given nodes on the pattern view of the screen. */
+    private void drawPattern(LockScreen screen, int... nodes) {
+        draw((Lock9View) screen.findViewById(R.id.lock_9_view), nodes);
+    }
+
+    /** Types the given keys on the keypad of the screen. */
+    private void typePin(LockScreen screen, String... keys) {
+        type(screen.getWindow().getDecorView(), keys);
+    }
+
+    /** A wrong entry shows the given message, keeps the screen open and the session locked. */
+    private void assertRejected(LockScreen screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs().isSessionLocked());
+    }
+
+    /** A correct entry ends the locked session and closes the screen. */
+    private void assertUnlocked(LockScreen screen) {
+        assertFalse(prefs().isSessionLocked());
+        assertTrue(screen.isFinishing());
     }
 }
